Mouse-wheel navigation over the extended hotbar treats every scroll event as exactly one slot, whatever its size. Touchpads and smooth-scrolling mice send many small fractional deltas, so one gentle swipe races across the strip. Fast wheels that report several notches in one event move only one slot. Wheel travel should instead be added up so that each whole notch moves exactly one slot. Partial movement should wait for more input, and a large delta should move several slots. Leftover movement must not survive a direction change, an open screen or a missing player. The vanilla-only nine-slot case stays untouched.

Right now onMouseScroll takes the sign of event.getScrollDelta() and nothing else. Any positive delta becomes dir = -1 and any negative one dir = 1. The visual selection then moves by that single step through Math.floorMod(extra.getSelectedHotbarSlot() + dir, total). The size of the delta is thrown away. That is only correct for a classic notched wheel, which reports 1.0 or -1.0 per event.

Two kinds of input break that assumption. A touchpad or smooth-scroll driver reports a slow swipe as a stream of fractions such as 0.25 or 0.1. Today each fraction counts as a full notch: four events of 0.25 move the selection four slots, when the hand actually travelled one notch. The other case is a fast wheel or accelerated scrolling that packs several notches into one event, for example 3.0. That moves one slot today when it should move three. Both come from the same cause: the handler reads a direction where it should read a distance.

The fix is to keep a running remainder of wheel travel between events. I add a static scrollRemainder next to lastVanillaSelected. A small helper, consumeScrollSteps, adds the new delta to the remainder, takes out the whole notches it now holds as an int, and keeps the fraction for next time. The cast to int truncates toward zero. So 2.7 yields two steps with 0.7 kept, and -0.4 yields no step with -0.4 kept. A positive step count still means scrolling up, which still means moving left. The selection therefore becomes floorMod(current - steps, total) instead of adding dir.

Summing doubles exactly is not safe here. Ten deltas of 0.1 add up to 0.9999999999999999, which truncates to zero, so a ten-part swipe would never register. I add a tolerance constant, SCROLL_TOLERANCE, of 1.0E-6. It is added in the direction of the remainder before truncating, so a sum that is a hair short of a notch still counts. Afterwards any remainder smaller than the tolerance is cleared. This also stops a tiny value of the wrong sign from lingering and later counting as a direction change.

A reversal should not be eaten by leftovers. Suppose the remainder is 0.6 upward and the user starts scrolling down by 1.0. Plain summing gives 0.6 - 1.0 = -0.4, so no step, and the first downward notch is swallowed. The helper therefore clears the remainder first whenever its sign differs from the incoming delta's sign, and then adds the delta.

The remainder should also be cleared whenever the hotbar stops owning the wheel. When a screen is open, onMouseScroll returns early and leaves scrolling to vanilla. The remainder would then survive until the screen closes and add a surprise step to the next scroll. A natural place to clear it is the END phase of onClientTick. When the player is null the tick clears it and returns. When mc.f_91080_ is non-null, meaning a screen is open, it clears it and carries on with the existing selection sync and content push as before. For that check the tick reads the Minecraft instance into a local, the same way the scroll handler already does. The scroll handler's own no-extra-slots branch (total <= ExtraInventory.BASE_HOTBAR) also clears the remainder before handing control back to vanilla. Otherwise a fraction built up while extra slots existed could leak into a later session where they exist again.

Cancellation needs care. The handler must still cancel the event when the delta adds up to less than a notch. If it did not, vanilla would run its own one-slot-per-event scroll on f_35977_. The tick sync would then see a vanilla change and drag the visual selection along, which is the very behaviour being removed. So event.setCanceled(true) stays where it is, before the step count is computed. A zero step count then simply returns with no selection change and no packet.

One new case comes from multi-notch deltas. If steps is a whole multiple of total, floorMod lands back on the current slot. Writing the same slot again, resetting lastVanillaSelected and sending SelectExtraHotbarPacket would be harmless but pointless. So the handler compares the computed visual with the current slot and returns when they match. Single-notch scrolling with more than nine slots can never hit this branch, because one step never equals a full lap when total is above nine.

Concrete cases, with 12 slots in total. Starting at slot 0 with one delta of 1.0, the current code gives floorMod(-1, 12) = 11, and the new code gives steps = 1 and floorMod(0 - 1, 12) = 11, the same result. Starting at slot 1 with a single delta of 3.0, the current code moves to slot 0. The new code gets three steps and floorMod(1 - 3, 12) = 10. Starting at slot 5 with four events of 0.25, the current code ends at slot 1. The new code holds at 5 for three events, reaches 1.0 on the fourth, and ends at slot 4 with an empty remainder. Slot 11 scrolled down one notch still wraps to 0.

I keep the vanilla mirroring untouched. Once a visual slot is chosen, vanillaIndexForVisual and the lastVanillaSelected bookkeeping run exactly as before. So the tick sync still sees no change caused by the scroll itself, and the packet still carries the visual index. The file header describes the wheel as stepping once per scroll, so it and the class Javadoc both get reworded for whole notches and partial ones. The wrap comment in the scroll handler gets the three-notch example added. No packet shape or server-side field changes: the server still receives one SelectExtraHotbarPacket with a visual index per actual selection change.

A test should pin down these behaviours: ten deltas of 0.1 give exactly one step; a 3.0 delta gives three; 0.6 followed by -1.0 gives one step down rather than none; a delta that is a whole multiple of the slot count sends nothing. It should also check that a remainder left before a screen opens, or before the player goes away, does not add a step afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives the extra hotbar from the client. A wheel scroll with no screen open steps the visual
- * selection through the base and extra slots, wrapping at the ends, and sends the new index to the
- * server. At the end of each client tick, a changed vanilla selected slot is copied into the
- * visual selection. Pending local content edits are pushed once in the same step.
- * lastVanillaSelected is shared by both paths.
+ * Drives the extra hotbar from the client. Wheel movement with no screen open is summed into whole
+ * notches, and each notch steps the visual selection through the base and extra slots, wrapping at
+ * the ends; the new index is sent to the server. Partial notches wait for more movement and are
+ * dropped when the direction reverses, a screen opens or the player goes away. At the end of each
+ * client tick, a changed vanilla selected slot is copied into the visual selection. Pending local
+ * content edits are pushed once in the same step. lastVanillaSelected is shared by both paths.
  */
 package com.cynonix.freebackpack.client;
 
@@ -23,14 +24,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side hotbar handling: mouse-wheel navigation across the extra hotbar slots, mirroring of
- * vanilla selection changes, and a once-per-tick push of local hotbar content edits to the server.
+ * Client-side hotbar handling: mouse-wheel navigation across the extra hotbar slots that moves one
+ * slot per whole notch of wheel travel, mirroring of vanilla selection changes, and a once-per-tick
+ * push of local hotbar content edits to the server.
  */
 @Mod.EventBusSubscriber(modid = "freebackpack", value = Dist.CLIENT)
 public final class ExtraInventoryClientEvents {
 
     /** Vanilla {@code Inventory.selected} as last observed. */
     private static int lastVanillaSelected = -1;
+
+    /** Slack allowed when deciding whether summed wheel movement has reached a whole notch. */
+    private static final double SCROLL_TOLERANCE = 1.0E-6D;
+
+    /**
+     * Wheel movement not yet turned into slot steps, in notches. Fine-grained devices report
+     * fractions of a notch, which build up here until a whole one is reached.
+     */
+    private static double scrollRemainder = 0.0D;
 
     private ExtraInventoryClientEvents() {}
 
@@ -50,13 +61,25 @@
         // With no extra slots the strip has only the nine vanilla cells, so vanilla scrolling is
         // kept.
         if (total <= ExtraInventory.BASE_HOTBAR) {
+            scrollRemainder = 0.0D;
             return;
         }
+        // The event is taken even when it adds up to less than a notch, so vanilla does not move
+        // its own selection under ours.
         event.setCanceled(true);
-        int dir = event.getScrollDelta() > 0.0D ? -1 : 1;
-        // Scrolling up moves left. With 12 slots, slot 0 scrolled up gives floorMod(-1, 12) = 11,
-        // and slot 11 scrolled down wraps to 0.
-        int visual = Math.floorMod(extra.getSelectedHotbarSlot() + dir, total);
+        int steps = consumeScrollSteps(event.getScrollDelta());
+        if (steps == 0) {
+            return;
+        }
+        // Scrolling up moves left, one slot per notch. With 12 slots, slot 0 scrolled up one notch
+        // gives floorMod(-1, 12) = 11, slot 11 scrolled down wraps to 0, and slot 1 scrolled up
+        // three notches at once gives floorMod(-2, 12) = 10.
+        int current = extra.getSelectedHotbarSlot();
+        int visual = Math.floorMod(current - steps, total);
+        if (visual == current) {
+            // A whole number of laps ends where it started, so there is nothing to select or send.
+            return;
+        }
         extra.setSelectedHotbarSlot(visual);
         int vanilla = extra.vanillaIndexForVisual(visual);
         if (vanilla >= 0) {
@@ -74,9 +97,16 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
         if (player == null) {
+            scrollRemainder = 0.0D;
             return;
+        }
+        // While a screen is open the wheel belongs to it, so a partial notch from before it opened
+        // is dropped rather than carried into the next scroll on the hotbar.
+        if (mc.f_91080_ != null) {
+            scrollRemainder = 0.0D;
         }
         ExtraInventory extra = player.getCapability(ModCapabilities.EXTRA_INVENTORY).orElse(null);
         if (extra == null) {
@@ -89,6 +119,25 @@
         if (extra.consumeClientContentDirty()) {
             ModMessages.sendToServer(new PushExtraHotbarPacket(extra.serializeHotbarContents()));
         }
+    }
+
+    /**
+     * Adds a wheel delta to the running remainder and takes out the whole notches it now holds.
+     * Positive results mean scrolling up. A reversal of direction drops what was left over, so the
+     * first notch the other way is not eaten by leftover movement from before.
+     */
+    private static int consumeScrollSteps(double delta) {
+        if (scrollRemainder != 0.0D && Math.signum(scrollRemainder) != Math.signum(delta)) {
+            scrollRemainder = 0.0D;
+        }
+        scrollRemainder += delta;
+        // The tolerance keeps sums such as ten deltas of 0.1 from falling just short of one notch.
+        int steps = (int) (scrollRemainder + Math.signum(scrollRemainder) * SCROLL_TOLERANCE);
+        scrollRemainder -= steps;
+        if (Math.abs(scrollRemainder) < SCROLL_TOLERANCE) {
+            scrollRemainder = 0.0D;
+        }
+        return steps;
     }
 
     private static void syncVanillaSelection(Player player, ExtraInventory extra) {
